When the classroom details job resolves, the last homework, homework, diagnosis and courseware details are optional, and nothing tells the caller whether the server sent each of them. A section missing from the reply does not fail the job, so a screen cannot reliably say "nothing assigned yet" in one case and "not available" in the other. After the job resolves, callers should be able to find out which of these four sections really arrived in the reply. The existing outputs must keep their present values, and a missing optional section must still not fail the job.

After the required objects are handled, onRequesterResolved reads four more sections with getObject: lastLessonInfo, lessonInfo, studentReportInfo and teacherFilesInfo. The comment above those calls says that a missing section does not make the job fail, and resolve() follows directly. That tolerance is sensible, because a lesson without a report or without teacher files is still a lesson that can be opened.

The cost is that the absence is swallowed. getObject probably hands back an empty JsonObject for a missing key, since the result goes straight into an output whose getter falls back to JsonObject(). An empty object sent by the server and a key that was never sent then look the same to whoever reads homeworkListInfo. Only this job holds the reply data at the point where the difference is known, so the job has to record it.

Take a reply whose data holds both required objects and "lessonInfo": {}, but no teacherFilesInfo. Under the present lines the job resolves, homeworkListInfo is an empty object, and coursewareListInfo is most likely an empty object too, so the two cases cannot be told apart. Under the new lines the job still resolves and the same two outputs are filled by the same getObject calls, but receivedSections contains Section.Homework and does not contain Section.Courseware.

I considered making the four outputs nullable, so that null would mean "not sent". That would change the type that existing readers of these properties work with. ClassroomGVM holds one of these jobs and probably reads the sections from it, so it could stop compiling or need new null handling. A separate output leaves those readers alone, and only a caller that cares about the difference has to look at it.

I also prefer listing what arrived over listing what is missing. An output has a default before the job has filled it, and here the natural default is an empty set. With a list of missing sections, an empty set before any reply would read as "everything is there", which is wrong. With receivedSections, the same empty set means that nothing has been received yet, which is true. A check such as Section.Courseware in job.receivedSections is therefore safe to write at any moment.

The sections need names that callers can use, and the raw keys are poor ones. The key lessonInfo fills homeworkListInfo, and lastLessonInfo fills lastHomeworkListInfo, so a set of plain strings would invite mistakes. I add an enum, Section, whose entries are named after the outputs and carry the server key. The four getObject calls then take their key from the enum, which keeps each key in one place and prevents the reading and the presence check from drifting apart. The key strings themselves stay exactly as they are, because the server depends on them.

Presence needs a precise meaning. I count a section as received only when its value is a JSON object, because that is the only shape these outputs can carry. For "studentReportInfo": null, Gson returns a JsonNull whose isJsonObject is false, so Diagnosis is left out. For a key that is not there at all, the lookup returns null, and the safe call compared with true also leaves it out. An array or a string under one of these keys is treated the same way. An empty object does count, since the server did send it.

The check lives in a small private function, findReceivedSections, which filters Section.values() and returns a set. It only inspects the parsed data and converts nothing, so an odd value in an optional section cannot make it throw. I store its result after the four outputs and before resolve(), so a listener that reacts to the job resolving finds the set already filled. How getObject itself treats a null or an array still has to be checked, but that behaviour is the same before and after this work.

The comments have to follow. The header says that the job fills in four more outputs and then resolves, which would leave out the new step, so it should mention receivedSections. The note above the getObject calls remains correct about absence not failing the job, but it should point to the place where the absence is now recorded. The property needs a comment saying that an empty object counts as received, because that is the distinction the feature exists for.

A test should pin down a reply with all four sections, which gives all four entries, and a reply with none, which still resolves and gives an empty set. The most important case is the mixed one above, with an empty lessonInfo and no teacherFilesInfo, which must give exactly Homework. A null studentReportInfo should leave Diagnosis out. It is also worth asserting that receivedSections is empty on a job that has not started, since callers may rely on that default.

@@ -2,8 +2,9 @@
  * Fetches classroom details either by lesson id or by invite code, and mode picks the endpoint and
  * parameter names. Setting lessonId or inviteCode removes the other input and switches mode, so
  * the one set last decides the request. When the requester resolves, onRequesterResolved checks
- * the reply code, requires the arrangementInfo and classRoomInfo objects, fills in four more
- * outputs and then resolves. Rejection and fatal results from the requester pass straight through.
+ * the reply code, requires the arrangementInfo and classRoomInfo objects, fills in four optional
+ * outputs, records in receivedSections which of those four the server really sent, and then
+ * resolves. Rejection and fatal results from the requester pass straight through.
  */
 package com.aldalix.onlineclassroom.job
 
@@ -44,6 +45,21 @@
             setOutput("iLiveRoomInfo", v)
         }
 
+    // The optional parts of the reply. Each entry holds the key under which the server sends it.
+    enum class Section(val key: String) {
+        // Read into lastHomeworkListInfo.
+        LastHomework("lastLessonInfo"),
+
+        // Read into homeworkListInfo.
+        Homework("lessonInfo"),
+
+        // Read into diagnosisListInfo.
+        Diagnosis("studentReportInfo"),
+
+        // Read into coursewareListInfo.
+        Courseware("teacherFilesInfo"),
+    }
+
     var lastHomeworkListInfo
         get() = getOutputOr("lastHomeworkListInfo", JsonObject())
         private set(v) {
@@ -66,6 +82,15 @@
         get() = getOutputOr("coursewareListInfo", JsonObject())
         private set(v) {
             setOutput("coursewareListInfo", v)
+        }
+
+    // The optional sections that the reply really contained. A section sent as an empty object is
+    // listed here, while one that was left out or sent as null is not. The set is empty until a
+    // reply has been read.
+    var receivedSections
+        get() = getOutputOr("receivedSections", emptySet<Section>())
+        private set(v) {
+            setOutput("receivedSections", v)
         }
 
     enum class Mode {
@@ -134,6 +159,13 @@
         }
     }
 
+    // Only a JSON object counts as received, because the section outputs can hold nothing else.
+    private fun findReceivedSections(data: JsonObject): Set<Section> {
+        return Section.values()
+            .filter { section -> data[section.key]?.isJsonObject == true }
+            .toSet()
+    }
+
     private fun onRequesterResolved() {
         val jroot = try {
             _requester.jsonObject!!
@@ -175,11 +207,12 @@
 
 
         // These four are read with getObject and no try block, so their absence does not make the
-        // job fail.
-        lastHomeworkListInfo = dataJObj.getObject("lastLessonInfo")
-        homeworkListInfo = dataJObj.getObject("lessonInfo")
-        diagnosisListInfo = dataJObj.getObject("studentReportInfo")
-        coursewareListInfo = dataJObj.getObject("teacherFilesInfo")
+        // job fail. receivedSections tells the caller which of them were in the reply.
+        lastHomeworkListInfo = dataJObj.getObject(Section.LastHomework.key)
+        homeworkListInfo = dataJObj.getObject(Section.Homework.key)
+        diagnosisListInfo = dataJObj.getObject(Section.Diagnosis.key)
+        coursewareListInfo = dataJObj.getObject(Section.Courseware.key)
+        receivedSections = findReceivedSections(dataJObj)
 
         resolve()
     }
